The `format` value of an `ExposeBuyAttributes` entry can be a plurals resource, a string resource or -1, but the entry does not say which. The two resource kinds need different lookups, and the only hint is a comment telling every consumer to handle both. Each entry should state what kind of format it carries, including the case where it has none, so that a consumer can choose the right lookup without a hand-kept list of exceptions. Existing labels, groups, format values, constant names and constant order must stay as they are.

Each `ExposeBuyAttributes` constant carries a `format`, declared as a plain `Int` with both `@PluralsRes` and `@StringRes` on it and a default of -1. That one number therefore has three meanings: a plurals resource, a string resource, or no format at all. Nothing on the constant tells these apart except the -1 comparison, and that only settles the third case.

The distinction matters because Android loads the two kinds through different calls. A plurals resource goes through `getQuantityString`, which takes a quantity, and a string resource goes through `getString`. Passing a string id to `getQuantityString` ends in a `Resources.NotFoundException`, and a plurals id passed to `getString` fails in the same way. The annotations do not help here, since with both present on the property they allow either use.

The entries mix the kinds quite closely. `ROOMS` and `ROOMS_RANGE` sit next to each other with the same label, yet the first uses `R.plurals.format_one_digit` and the second uses `R.string.expose_keyfact_room_range`. `RENTAL_INCOME` uses the plural `format_euro`, and `FLOOR` directly below it uses the string `format_int`. The comment above `NUMBER_OF_APARTMENTS` admits the problem and hands it to whoever reads `format`. Knowledge that is written down in the table as `R.string` or `R.plurals` is lost as soon as it becomes an `Int`.

I want to keep that knowledge on the constant. A small nested enum, `FormatKind`, gets the values `NONE`, `STRING` and `PLURALS`, and a new constructor property `formatKind` holds one of them. An enum suits this better than a Boolean such as "is plural", because a Boolean would leave the -1 case to a separate check, and that check is easy to forget. With three values, a `when` over `formatKind` has a branch for every situation a consumer meets.

The default for `formatKind` can come from `format`, because a Kotlin default argument may refer to an earlier parameter. If `format` is -1, the kind is `NONE`, and otherwise it is `PLURALS`. Plurals are the better assumption for a bare format, since the euro and area amounts use them. Only the entries whose format is a string resource have to pass `FormatKind.STRING` explicitly. There are twelve of these: `ROOMS_RANGE`, plus the entries for apartments, commercial units, floor, number of floors, bedrooms, bathrooms, balconies, terraces, loggias, toilets and parking spaces, which all use `format_int`.

Take `FLOOR` with a value of 3. Today a consumer gets `R.string.format_int` as a bare integer. If it assumes a plural and calls `getQuantityString` with quantity 3, the lookup throws. To avoid that, it has to know in advance that `FLOOR` is different from `RENTAL_INCOME`. With the new property, `FLOOR.formatKind` is `STRING`, so the consumer calls `getString` with the same id and passes 3 as the argument. `RENTAL_INCOME.formatKind` is `PLURALS` through the default, although its own line does not mention a kind.

`LISTED` shows the third case. It passes no format, so `format` is -1 both now and afterwards. Today a consumer must remember to compare against -1 before it tries any lookup. Afterwards `LISTED.formatKind` is `NONE`, which says directly that there is nothing to load. The two project entries get the same result: the -1 that `PROJECT_STATE` passes is its group, its `format` stays at the default, and so its kind is `NONE` as well.

One alternative is to ask Android at runtime, with `getResourceTypeName` on the id. That would need no declarations in the table, but every consumer would need a `Resources` instance and a string comparison to learn something that is fixed at compile time. Another is to derive the kind by matching `format` against the known string ids in one place. That is shorter, but it keeps a list of exceptions away from the entries it describes, and a new string format would have to be added there as well.

I also considered a method on the constant that takes `Resources` and returns the finished text. It would hide the choice completely, but it would have to settle which arguments each resource expects and how an amount is rounded before it is inserted. Those decisions probably belong to the code that displays the listing, and these lines do not settle them. Exposing the kind solves the ambiguity without taking them over, and such a method can still be built on top of it later.

The property belongs to `ExposeBuyAttributes` only and is not an override, unlike the four properties before it. Code that holds a value typed as `ExposeAttribute` therefore does not see `formatKind` without a cast. Declaring it on the interface would put the same question to every other implementation, which is a wider step that still has to be checked. Because the new parameter comes last and has a default, the existing constant declarations stay valid as they stand.

Parcelling must not be affected. The comment at the end of the constant list warns that adding or reordering constants shifts the ordinals that `writeToParcel` stores. I add no constant to the outer enum and move none, so every ordinal stays where it is. `FormatKind` is a separate type with its own ordinals, and it never reaches the parcel. It goes after the semicolon that ends the constant list, where a nested declaration is allowed.

The weak point of the default is a future entry with a string format whose author forgets to pass the kind. It would be labelled `PLURALS` and fail at the lookup, much as a wrong guess does today. I put a comment directly on the constructor parameter saying that string formats must pass `STRING`. The comment above `NUMBER_OF_APARTMENTS` also has to change, because it currently tells consumers to sort out the two kinds themselves. It should instead say why these entries pass a kind and that `formatKind` decides the lookup.

A test should close that gap for the whole table. For every constant it can assert that `formatKind` is `NONE` exactly when `format` is -1. For the others it can compare the result of `getResourceTypeName` with the declared kind, expecting "string" for `STRING` and "plurals" for `PLURALS`. This needs real resources, so it has to be an instrumented test or run in an environment that provides them. It would catch both a forgotten `STRING` and one passed by mistake.

A few direct assertions are worth having as well, since they document the intent: `ROOMS` is `PLURALS`, `ROOMS_RANGE` is `STRING` and `LISTED` is `NONE`. Nothing that reads `criteria`, `resId`, `group` or `format` today gets a different value, so consumers can move to `formatKind` one at a time. The visible additions are the one property and its type. Several of the longer string entries no longer fit comfortably on one line with the extra argument, so I wrap them one argument per line, as `HAS_BALCONY_TERRACE_LOGGIA` already is.

@@ -23,7 +23,12 @@
     override val criteria: ExposeCriteria,
     @StringRes override val resId: Int,
     override val group: Int,
-    @PluralsRes @StringRes override val format: Int = -1
+    @PluralsRes @StringRes override val format: Int = -1,
+    /**
+     * Says how format has to be looked up. A format is taken for a plural unless stated otherwise,
+     * so an entry whose format is a string resource must pass FormatKind.STRING.
+     */
+    val formatKind: FormatKind = if (format == -1) FormatKind.NONE else FormatKind.PLURALS
 ) : ExposeAttribute, Parcelable {
 
     /**
@@ -72,7 +77,13 @@
      * range.
      */
     ROOMS(ExposeCriteria.NUMBER_OF_ROOMS, R.string.expose_lbl_number_rooms, 2, R.plurals.format_one_digit),
-    ROOMS_RANGE(ExposeCriteria.NUMBER_OF_ROOMS_RANGE, R.string.expose_lbl_number_rooms, 2, R.string.expose_keyfact_room_range),
+    ROOMS_RANGE(
+        ExposeCriteria.NUMBER_OF_ROOMS_RANGE,
+        R.string.expose_lbl_number_rooms,
+        2,
+        R.string.expose_keyfact_room_range,
+        FormatKind.STRING
+    ),
     BALCON_AREA(ExposeCriteria.BALCONY_AREA, R.string.expose_lbl_balcony_area, 2, R.plurals.format_area),
     GARDEN_AREA(ExposeCriteria.GARDEN_AREA, R.string.expose_lbl_garden_area, 2, R.plurals.format_area),
     TERRACE_AREA(ExposeCriteria.TERRACE_AREA, R.string.expose_lbl_terrace_area, 2, R.plurals.format_area),
@@ -80,11 +91,23 @@
     ATTIC_AREA(ExposeCriteria.ATTIC_AREA, R.string.expose_lbl_attic_area, 2, R.plurals.format_area),
     RENTABLE_AREA(ExposeCriteria.RENTABLE_AREA, R.string.expose_lbl_rentable_area, 2, R.plurals.format_area),
     /**
-     * format_int is a string resource, not a plural, so any consumer of format must handle both
-     * resource kinds.
-     */
-    NUMBER_OF_APARTMENTS(ExposeCriteria.NUMBER_OF_APARTMENTS, R.string.expose_lbl_number_of_appartments, 2, R.string.format_int),
-    NUMBER_OF_COMMERCIAL_UNITS(ExposeCriteria.NUMBER_OF_COMMERCIAL_UNITS, R.string.expose_lbl_number_of_commercial_units, 2, R.string.format_int),
+     * format_int is a string resource, not a plural, so every entry that uses it passes
+     * FormatKind.STRING. A consumer of format chooses its lookup by formatKind.
+     */
+    NUMBER_OF_APARTMENTS(
+        ExposeCriteria.NUMBER_OF_APARTMENTS,
+        R.string.expose_lbl_number_of_appartments,
+        2,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
+    NUMBER_OF_COMMERCIAL_UNITS(
+        ExposeCriteria.NUMBER_OF_COMMERCIAL_UNITS,
+        R.string.expose_lbl_number_of_commercial_units,
+        2,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
     MIN_DIVISIBLE_AREA(ExposeCriteria.MIN_DIVISIBLE_AREA, R.string.expose_lbl_min_divisible, 2, R.plurals.format_area),
     USABLE_FLOOR_SPACE(ExposeCriteria.USABLE_FLOOR_SPACE, R.string.expose_lbl_usable_floor_space, 2, R.plurals.format_area),
     /**
@@ -102,8 +125,8 @@
     FREE_FROM(ExposeCriteria.FREE_FROM, R.string.expose_lbl_available, 2),
     RENTED(ExposeCriteria.RENTED, R.string.expose_lbl_isrented, 2),
     RENTAL_INCOME(ExposeCriteria.RENTAL_INCOME, R.string.expose_lbl_rentalincomeactual, 2, R.plurals.format_euro),
-    FLOOR(ExposeCriteria.FLOOR, R.string.expose_lbl_level, 2, R.string.format_int),
-    NUMBER_OF_FLOORS(ExposeCriteria.NUMBER_OF_FLOORS, R.string.expose_lbl_level_count, 2, R.string.format_int),
+    FLOOR(ExposeCriteria.FLOOR, R.string.expose_lbl_level, 2, R.string.format_int, FormatKind.STRING),
+    NUMBER_OF_FLOORS(ExposeCriteria.NUMBER_OF_FLOORS, R.string.expose_lbl_level_count, 2, R.string.format_int, FormatKind.STRING),
     LISTED(ExposeCriteria.LISTED, R.string.expose_lbl_hasmonumentprotection, 2),
     SUMMER_RESIDENCE_PRACTICAL(ExposeCriteria.SUITABLE_AS_HOLIDAYHOME, R.string.expose_lbl_isasholidayhomeusable_i18n, 2),
     BUILDING_CERTIFICATES(ExposeCriteria.BUILDING_CERTIFICATES, R.string.building_certificates, 2),
@@ -112,20 +135,44 @@
      * Group 3 covers equipment and features. Counts use format_int, and yes/no style features pass
      * no format.
      */
-    NUMBER_OF_BEDROOMS(ExposeCriteria.NUMBER_OF_BEDROOMS, R.string.expose_lbl_bedrooms, 3, R.string.format_int),
-    NUMBER_OF_BATHROOMS(ExposeCriteria.NUMBER_OF_BATHROOMS, R.string.expose_lbl_bathrooms, 3, R.string.format_int),
+    NUMBER_OF_BEDROOMS(ExposeCriteria.NUMBER_OF_BEDROOMS, R.string.expose_lbl_bedrooms, 3, R.string.format_int, FormatKind.STRING),
+    NUMBER_OF_BATHROOMS(ExposeCriteria.NUMBER_OF_BATHROOMS, R.string.expose_lbl_bathrooms, 3, R.string.format_int, FormatKind.STRING),
     HAS_BALCONY_TERRACE_LOGGIA(
         ExposeCriteria.HAS_BALCONY_TERRACE_LOGGIA,
         R.string.expose_lbl_hasbalcony_terrace_loggia,
         3
     ),
-    NUMBER_OF_BALCONIES(ExposeCriteria.NUMBER_OF_BALCONIES, R.string.expose_lbl_number_of_balconies, 3, R.string.format_int),
-    NUMBER_OF_TERRACES(ExposeCriteria.NUMBER_OF_TERRACES, R.string.expose_lbl_number_of_terraces, 3, R.string.format_int),
-    NUMBER_OF_LOGGIAS(ExposeCriteria.NUMBER_OF_LOGGIAS, R.string.expose_lbl_number_of_loggias, 3, R.string.format_int),
+    NUMBER_OF_BALCONIES(
+        ExposeCriteria.NUMBER_OF_BALCONIES,
+        R.string.expose_lbl_number_of_balconies,
+        3,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
+    NUMBER_OF_TERRACES(
+        ExposeCriteria.NUMBER_OF_TERRACES,
+        R.string.expose_lbl_number_of_terraces,
+        3,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
+    NUMBER_OF_LOGGIAS(
+        ExposeCriteria.NUMBER_OF_LOGGIAS,
+        R.string.expose_lbl_number_of_loggias,
+        3,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
     GARDEN(ExposeCriteria.GARDEN, R.string.expose_lbl_hasgarden, 3),
     CELLAR(ExposeCriteria.CELLAR, R.string.expose_lbl_hasbasement, 3),
     GUEST_TOILET(ExposeCriteria.GUEST_TOILET, R.string.expose_lbl_hasguesttoilet, 3),
-    NUMBER_OF_TOILETS(ExposeCriteria.NUMBER_OF_TOILETS, R.string.expose_lbl_number_of_toilets, 3, R.string.format_int),
+    NUMBER_OF_TOILETS(
+        ExposeCriteria.NUMBER_OF_TOILETS,
+        R.string.expose_lbl_number_of_toilets,
+        3,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
     AIR_CONDITIONING(ExposeCriteria.AIR_CONDITIONING, R.string.expose_lbl_air_conditioning, 3),
     ATTIC(ExposeCriteria.ATTIC, R.string.expose_lbl_fitting_facility_attic, 3),
     BIKE_ROOM(ExposeCriteria.BIKE_ROOM, R.string.expose_lbl_fitting_facility_bike_room, 3),
@@ -183,7 +230,13 @@
         3,
         R.plurals.format_euro
     ),
-    NUMBER_OF_PARKING_SPACES(ExposeCriteria.NUMBER_OF_PARKING_SPACES, R.string.expose_lbl_number_parking_slots, 3, R.string.format_int),
+    NUMBER_OF_PARKING_SPACES(
+        ExposeCriteria.NUMBER_OF_PARKING_SPACES,
+        R.string.expose_lbl_number_parking_slots,
+        3,
+        R.string.format_int,
+        FormatKind.STRING
+    ),
     SERVICE_FEATURES(ExposeCriteria.SERVICE_FEATURES, R.string.expose_lbl_service_features, 3),
 
     /**
@@ -219,6 +272,25 @@
      * ordinals that writeToParcel stores.
      */
     PROJECT_STATE(ExposeCriteria.PROJECT_STATE, R.string.no_information, -1);
+
+    /**
+     * Tells which kind of Android resource format refers to, and so which Resources call can load
+     * it.
+     */
+    enum class FormatKind {
+        /**
+         * The entry has no format. Its format is -1 and must not be looked up.
+         */
+        NONE,
+        /**
+         * format is a string resource, to be loaded with getString.
+         */
+        STRING,
+        /**
+         * format is a plurals resource, to be loaded with getQuantityString.
+         */
+        PLURALS
+    }
 
     /**
      * Returns 0 because the parcel holds only an int and no file descriptors.
